Lifting one finger during a pinch ends the whole gesture. The finger still on the screen no longer moves the photo until every finger is lifted and the user touches again. The same happens during a drag if a second finger touched the screen and then lifts. This makes zoom-then-adjust feel broken, because people often lift one finger and carry on with the other.

When a finger lifts while others stay down, the gesture should go on with the remaining fingers. One finger left should drag. Two or more left in a pinch should keep pinching. The photo must not jump at the moment of the switch.

The listener keeps a mode of NONE, DRAG or ZOOM. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. So the first finger to leave ends everything, and ACTION_MOVE does nothing until a fresh ACTION_DOWN. The comment on that case states this as the intended behaviour, but it is the weak spot of the gesture. A pinch that leaves one finger down is the normal way to zoom and then slide the photo into place.

There is a second, quieter problem in the drag itself. The DRAG branch reads event.getX() and event.getY(), which always belong to pointer index 0, not to a particular finger. Indices are reassigned as fingers come and go. So if the drag simply carried on after a lift, index 0 could stop meaning the finger the drag started with. The offset from start would then be measured against a different finger, and the photo would jump. Continuing the drag therefore needs the finger's pointer id, not its index.

My plan is to give ACTION_POINTER_UP its own case. Plain ACTION_UP keeps setting mode to NONE, and it also clears the remembered pointer id. A new field holds the id of the dragging finger. ACTION_DOWN sets it from event.getPointerId(0). The DRAG branch looks up its index with findPointerIndex before translating. If the lookup returns a negative index, the move is skipped and nothing is changed.

A small private method does the restart when a finger lifts. It is called with event.getActionIndex(). It first copies matrix into savedMatrix. Since every move rebuilds the matrix from savedMatrix plus the total change since the start, resetting savedMatrix to what is drawn now is what keeps the photo still at the switch. Then it chooses the new gesture.

If the mode was ZOOM and more than two pointers are in the event, at least two fingers remain. The pinch restarts between the first two indices that are not the lifted one. This matters because the zoom branch of ACTION_MOVE calls distance(event), which uses indices 0 and 1. In the next event, with the lifted pointer gone, those indices are exactly the first two surviving fingers. The restart uses the same 10 pixel threshold as ACTION_POINTER_DOWN before it keeps the pinch going. Otherwise, and whenever only one finger remains, the method falls back to DRAG. It switches the tracked finger to the first surviving index if the mode was ZOOM or if the lifting finger was the one being tracked. A drag driven by a finger that stays down keeps its finger. start is then set to that finger's position in the current event, which is still its position before the lift.

I considered simply setting mode to DRAG in the shared case and leaving the move code alone. That would inherit the index-0 problem described above and would never re-anchor start, so the photo would leap by the distance between the two fingers. I also considered computing the surviving indices again in every move event. Restarting once at the lift, in the same save-and-rebuild style the class already uses, is simpler and keeps the move code almost unchanged.

Here is an example. Finger id 0 is at (100,100) and finger id 1 is at (300,100), mid-pinch. Finger 0 lifts at index 0. Today mode becomes NONE, and moving finger 1 to (320,130) leaves the photo where it is. With the new lines, savedMatrix takes the current matrix, the tracked id becomes 1, and start becomes (300,100). The same move then translates the photo by (20,30) on top of the zoom already applied. A second example has three fingers pinching, with the lifted finger at index 1. The pinch restarts between indices 0 and 2. If those are 50 pixels apart, startDistance is 50, and a later spread to 100 scales by 2 about their midpoint.

Some edge cases need care. When index 0 lifts, the first survivor is index 1. Otherwise it is index 0, and the second survivor skips over the lifted index. With more than two pointers present, index first+2 always exists when it is needed. The zoom branch still checks getPointerCount() > 1. ACTION_POINTER_DOWN is left as it is, so a new finger still starts a fresh pinch from indices 0 and 1. The tracked id remains valid while dragging in DRAG mode, because it changes only when its own finger lifts or when leaving ZOOM. ACTION_UP still ends the gesture, as before. The single caller attaches the listener with the no-argument constructor, and that stays the same.

A test should pin down several cases. It should lift the first of two pinching fingers and check that the matrix is unchanged at the lift and that the next move of the other finger translates it by exactly that move. It should do the same when the second finger lifts. With three fingers, it should check that lifting the middle one keeps a pinch based on indices 0 and 2. During a plain drag, lifting a non-tracked extra finger should not move the photo. It should also check that ACTION_UP still leaves later ACTION_MOVE events without effect.

@@ -30,6 +30,8 @@
     private final PointF mid = new PointF();
     private float startDistance;
     private int mode = NONE;
+    /** Id of the finger that moves the photo while dragging. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -42,6 +44,7 @@
                 view.setScaleType(ImageView.ScaleType.MATRIX);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
+                activePointerId = event.getPointerId(0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -55,15 +58,21 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; the finger left on the screen does not drag
-                // again until a new ACTION_DOWN.
-                mode = NONE;
+                // The gesture goes on with the fingers still down, starting again from the matrix
+                // as it is now, so the photo stays where it is when a finger lifts.
+                restartWithout(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+                    }
                 } else if (mode == ZOOM && event.getPointerCount() > 1) {
                     // Example: fingers 100 pixels apart at the start and 200 apart now give a
                     // scale of 2 about their starting midpoint.
@@ -77,6 +86,32 @@
         return true;
     }
 
+    /**
+     * Starts the gesture again from the current matrix with the fingers that stay down when the
+     * finger at liftedIndex lifts. A pinch with two or more fingers left goes on between the first
+     * two of them; otherwise the remaining finger drags.
+     */
+    private void restartWithout(MotionEvent event, int liftedIndex) {
+        savedMatrix.set(matrix);
+        int first = liftedIndex == 0 ? 1 : 0;
+        if (mode == ZOOM && event.getPointerCount() > 2) {
+            int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+            startDistance = (float) Math.hypot(event.getX(first) - event.getX(second),
+                    event.getY(first) - event.getY(second));
+            if (startDistance > 10f) {
+                mid.set((event.getX(first) + event.getX(second)) / 2,
+                        (event.getY(first) + event.getY(second)) / 2);
+                return;
+            }
+        }
+        if (mode == ZOOM || event.getPointerId(liftedIndex) == activePointerId) {
+            activePointerId = event.getPointerId(first);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        start.set(event.getX(index), event.getY(index));
+        mode = DRAG;
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
